The offline POI lookup tables are not dependable. Creating one lookup object swaps the type-name translations under every other live one, so an open screen can change language midway, or lose all its type names when the newer object's language file cannot be loaded. Each object should keep the language that was set when it was created, whatever happens to later ones. Separately, a single malformed entry in the label page-count file discards every entry after it, often for the life of the process. Only the bad entry should be lost. Lookups for valid data must stay as they are.

The translation table sits in a static field, `jsonObj`, although every constructor call assigns it. Construction reads the current language setting, opens the matching language file and replaces the one table that all instances read. An object created earlier therefore has no language of its own. It answers in whatever language the most recently constructed object happened to load.

The failure path makes this worse. When the language file is missing or its JSON is bad, both catch branches assign a fresh, empty `JSONObject` to the same static field. The comment there accepts that `getTypeName` then returns an empty string for every code. That is a reasonable outcome for the object that failed to load, but today it also blanks the names for every other object that had loaded perfectly well.

A concrete sequence shows it. Say the setting is "de" and object A is built, with a table that maps "camping" to "Campingplatz". The setting then becomes "fr" and object B is built. Under the present lines A now answers with the French name. If the French file cannot be read, A and B both answer with "". With a table per instance, A keeps answering "Campingplatz" in both cases, and only B reflects the French file or its absence.

The page counts have a different weakness with a similar flavour. `imageMap` is shared, which is right because the data does not depend on language, but it is filled in place while the array is being walked. A `JSONException` from any one entry leaves the loop for the outer catch, and the entries already stored remain. The guard at the top then skips reading whenever the map holds more than one entry, so a half-filled map counts as finished.

Take an `images` array holding camping with repeated 3, casino with repeated 2, a third entry that lacks `repeated`, and museum with repeated 4. Today camping and casino go in, the third entry throws, and museum is never reached. The map has two entries, so no later construction tries again, and `getTypeName2("museum")` gives 0 for as long as the process lives. If the bad entry comes second instead, the map holds only one entry, so every construction rereads the file and stops at the same spot.

For the translations, the direct cure is to make `jsonObj` a final instance field and have `initLangJson` return the table instead of assigning it. The constructor stores the result once. Final is worth having here, because it rules out a later reassignment bringing the same trouble back. The fallback to an empty `JSONObject` stays, but it now belongs only to the object whose load failed.

I consider keeping a static table and adding a map keyed by language, so that instances with the same language share one copy. That would save a reread, but it adds shared state that has to decide what to remember after a failed load. Each construction already reads the language file today, so giving every instance its own table costs no extra reading. The only added cost is memory while several objects are alive at once, and a table of type names is probably small.

There is one consequence I want to be deliberate about. An object that outlives a language change no longer picks up the new language just because somebody else built another one. I know that the tablet fragments assign a new object to the main activity's `langType` field, and that the phone screens build their own. Code reading those fields therefore gets the latest object after each such assignment. I add a sentence to the class description saying that a new instance is needed after switching language, since that is now the contract.

For the page counts I keep the static map but stop filling it in place. The loop writes to a local `pageMap`, and `imageMap` is pointed at it only once the whole array has been walked. Each entry gets its own try, so an entry with a missing or unusable field prints its stack trace, as the other failures here do, and the loop goes on. With the four-entry example, `getTypeName2` gives 3, 2 and 4 for the valid codes and 0 for the broken one.

Throwing away the whole file on a bad entry would also avoid a half-filled map, but it would take away counts that callers get today from the entries ahead of the bad one. Skipping only the broken entry keeps all of those and adds the ones behind it. Repeated codes still resolve to the last one, because the entries go in by `put` in array order just as before.

The guard can then become a plain emptiness check. A map with something in it has always come from a completed walk, so there is no reason to demand more than one entry. An empty map means that nothing usable has been read so far, and the next construction tries again, which matches today's behaviour after a failure to open the file. A file with exactly one valid entry is now read once instead of on each construction, with the same answer.

Since the map is replaced rather than filled, I mark the field volatile so that a thread seeing the new reference also sees its contents. Two constructions running at the same moment may both read the file, but they build equal maps, so it does not matter whose assignment lands last. `getTypeName2` looks at the field twice, once for `containsKey` and once for `get`. That stays safe, because a filled map is only ever followed by another one from the same asset.

Both loaders carry the same copy loop, and both leave the asset stream open. As both are being reworked, I move the reading into `readJsonAsset`, which closes the stream in a finally block and lets the two exception types through to the callers that already handle them. The 1024-byte chunks and the decoding after the last chunk stay, so multi-byte characters still survive chunk borders. The page-count loader also reads the language setting and ignores the result; that call goes, as the constructor has just read the setting for the translations.

A test should build one object under one language, switch the setting, build a second one and check that each answers in its own language. It should repeat this with a missing second file and expect names from the first object and empty strings from the second. For the counts, it should load an array with a broken entry in the middle and check the codes on both sides of it, with 0 for the broken one. The static map outlives a single test, so each count case probably needs a fresh process or a reset of that field.

@@ -1,9 +1,9 @@
 /*
  * Looks up display names and label page counts for offline-map POI type codes from JSON assets.
- * Construction loads the translation table for the current language setting into a static object
- * and replaces any earlier one, so the last constructed instance decides the language for all
- * instances. It then fills a shared static code-to-page-count map, which is skipped once it holds
- * more than one entry. getTypeName and getTypeName2 only read these tables and return "" or 0 for
+ * Construction loads the translation table for the current language setting into the instance
+ * itself, so each instance keeps the language it was created with. It then loads a shared static
+ * code-to-page-count map, which is skipped once that map holds any entry; a malformed entry is
+ * left out on its own. getTypeName and getTypeName2 only read these tables and return "" or 0 for
  * codes they lack.
  */
 package com.zenvino.mobile.common.data.offline;
@@ -28,53 +28,44 @@
  * 使用方式： 1. OfflineLangUtile langUtile = new OfflineLangUtile(mainContext),
  * mainContext获邻为Activity或Context 2. 直接调用langUtile.getTypeName(code)，其中code即是
  * Language_key.json所定义的未翻译语言值
+ * <p/>
+ * 每个实例始终使用其创建时所设置的语言，切换语言后需要重新创建实例
  */
 public class OfflineLangUtile {
 
     private Context mContext;
     /**
-     * Because this field is static, each new instance overwrites the table that every other
-     * instance sees.
+     * The translation table of this instance alone, in the language that was set when the
+     * instance was created. Later instances never touch it, even if their own load fails.
      */
-    private static JSONObject jsonObj;
+    private final JSONObject jsonObj;
     //保存了离线地图中poi的类型code和该类型对应的标签图片的页数,从外部的json文件中读取
-    private static Map<String,Integer> imageMap = new HashMap<>();
+    //所有实例共用,只会被完整读取后的新表整体替换,不会被逐条修改
+    private static volatile Map<String,Integer> imageMap = new HashMap<>();
 
     public OfflineLangUtile(Context context) {
         this.mContext = context;
-        this.initLangJson();
+        this.jsonObj = this.initLangJson();
         this.initLangJson2();
     }
 
     /**
-     * 初始化离线地图中poi类型标识与名称的对应表,并保存其对应的多语言文件
+     * 读取离线地图中poi类型标识与名称的对应表,语言为当前所设置的语言
+     *
+     * @return 仅供当前实例使用的对应表
      */
-    private void initLangJson() {
+    private JSONObject initLangJson() {
         try {
             String settingLanguage = ZenvinoData.getSettingLanguage(mContext);
-            InputStream inStream = mContext.getAssets().open(
-                    "offline_lang/Language_key_" + settingLanguage + ".json");
-
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            // The asset is copied in 1024-byte chunks until read returns -1, and only then decoded
-            // as UTF-8, so multi-byte characters split across chunks stay intact.
-            while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            String json = new String(outStream.toByteArray(), "UTF-8");
-            jsonObj = new JSONObject(json);
-
+            return readJsonAsset("offline_lang/Language_key_" + settingLanguage + ".json");
         } catch (IOException e) {
             e.printStackTrace();
-            // On a missing language file or bad JSON the table is empty, so getTypeName returns ""
-            // for every code instead of throwing.
-            jsonObj = new JSONObject();
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObj = new JSONObject();
         }
+        // On a missing language file or bad JSON the table of this instance is empty, so its
+        // getTypeName returns "" for every code instead of throwing.
+        return new JSONObject();
     }
 
     /**
@@ -82,29 +73,25 @@
      */
     private void initLangJson2() {
         try {
-            // Reloading is skipped once the map has two or more entries. With zero or one entry
-            // the file is read again and entries overwrite existing ones by code.
-            if (imageMap.size() > 1) {
+            // The map is only ever replaced after the whole file was walked, so a filled map is
+            // final. While it is empty, each new instance tries to read the file again.
+            if (!imageMap.isEmpty()) {
                 return;
             }
-            ZenvinoData.getSettingLanguage(mContext);
-            InputStream inStream = mContext.getAssets().open(
-                    "offline_lang/Images_key.json");
-
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
-                outStream.write(buffer, 0, len);
+            JSONObject imagesObj = readJsonAsset("offline_lang/Images_key.json");
+            JSONArray array = imagesObj.getJSONArray("images");
+            Map<String,Integer> pageMap = new HashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    //分别保存了uri(camping,casino...))以及标签页数
+                    pageMap.put(obj.getString("code"), obj.getInt("repeated"));
+                } catch (JSONException e) {
+                    // A malformed entry loses only its own page count.
+                    e.printStackTrace();
+                }
             }
-            String json = new String(outStream.toByteArray(), "UTF-8");
-            JSONObject imagesObj = new JSONObject(json);
-            JSONArray array = imagesObj.getJSONArray("images");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                //分别保存了uri(camping,casino...))以及标签页数
-                imageMap.put(obj.getString("code"), obj.getInt("repeated"));
-            }
+            imageMap = pageMap;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,7 +101,30 @@
     }
 
     /**
-     * 返回离线地图中 poi的类型名称
+     * 读取assets中的一个json文件,读取或解析失败时由调用者处理异常
+     *
+     * @param fileName assets中的文件路径
+     * @return 文件内容所对应的json对象
+     */
+    private JSONObject readJsonAsset(String fileName) throws IOException, JSONException {
+        InputStream inStream = mContext.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // The asset is copied in 1024-byte chunks until read returns -1, and only then decoded
+            // as UTF-8, so multi-byte characters split across chunks stay intact.
+            while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return new JSONObject(new String(outStream.toByteArray(), "UTF-8"));
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * 返回离线地图中 poi的类型名称,语言为当前实例创建时所设置的语言
      *
      * @param code poi 的类型code，type中的code字段
      * @return poi的类型名称
@@ -141,7 +151,7 @@
      */
     public int getTypeName2(String code) {
         int pages = 0;
-        // Codes missing from the map give 0 pages.
+        // Codes missing from the map, such as those with a malformed entry, give 0 pages.
         if (imageMap.containsKey(code)) {
             pages = imageMap.get(code);
         }
